When `getConfig` is called with a callback while another config fetch is still running, the call returns and the callback is never invoked. A splash or login step that waits for the config can therefore hang just because another screen asked first. Every callback passed to `getConfig` should be invoked once, with the outcome of the running fetch, whether it succeeds or falls back to the cached config. There must still be only one fetch at a time, and calls that do not overlap should get the same config as today.

`getConfig` begins by checking `mRequestStatus`. If it equals `STATUS_REQUESTING`, the function returns immediately, and the `callback` argument is lost with it. The KDoc even says so: the callback is never invoked. The only callback that can ever run is the one captured by the two lambdas passed to `subscribeCallback`, which belongs to the call that started the fetch. The status check is right to prevent a second request, but it also discards the second caller's interest in the result.

This matters because callers mix both forms. `BaseSplashViewModel`, `MainActivity` and `MineFragment` call `getConfig()` with no callback, while `SplashActivity`, `AnchorLoginViewModel`, `PhoneLoginViewModel` and `PhoneUserInfoViewModel` pass one. A plain `getConfig()` that is still in flight is enough to silence a login step that probably continues from its callback. The caller cannot detect this from the return value either, since the function returns `Unit` in both cases.

Invoking the late callback at once with `mConfigBean` would be simpler, but it would hand over the cached bean, or an empty one, while fresh data is on its way. Letting the late call start its own fetch would give up the one-at-a-time rule that `mRequestStatus` exists for. Telling callers to observe `/common/config` instead would move the problem into every caller. I prefer to keep the callbacks in a list, `mPendingCallbacks`, and to answer all of them when the running fetch ends. The signature and the default `null` argument stay, so no caller has to change.

Take two calls, A without a callback and B with one, where B arrives before the response. At present A sets `STATUS_REQUESTING`, B returns at the check, and on success the code evaluates `callback?.invoke(...)` with A's `null`, so nobody is told. With the list, B's callback is stored before the check, B returns without a second request, and the success branch passes B the bean built with `true`. If the fetch fails and nothing is cached, B gets `ConfigBean(mutableListOf(), false)`, the same fallback that a lone caller gets today.

Threads deserve some care. `getConfig` and the response handlers probably all run on the main thread, but nothing in these lines guarantees it. I therefore put adding the callback, checking the status and setting `STATUS_REQUESTING` under one lock on the list, and I take the waiting callbacks out under the same lock. The status becomes `STATUS_REQUESTED` before delivery starts. A late call either adds its callback before the list is emptied and is answered then, or it takes the lock afterwards, sees the finished status and starts a new fetch.

Re-entrancy is the other trap. A callback may itself call `getConfig`, for example to try again after a failure. If delivery iterated over the live list, that call would modify it during the loop. So `deliverConfig` copies the list, clears it and leaves the lock before it invokes anything. The nested call then finds no running request, starts a new fetch, and its callback waits for that one. Clearing first also means that a callback is not invoked again by a later fetch.

The order within each branch stays: the bean is posted on `LiveDataBus` first, and the callbacks follow. Two consequences remain for callers. A callback that used to vanish now runs, possibly after its screen has closed, so it still has to be checked that the splash and login callbacks tolerate that. The list also holds those callbacks until the fetch ends, just as the lambdas already hold the first one. If one callback throws, the ones after it in the same batch are not invoked; I leave that alone, because swallowing the exception would hide a caller's bug.

A test should hold the response back, call `getConfig` once without a callback and twice with one, and then release it. It should see one request and each callback invoked exactly once, in call order, with `success` true. The same sequence with a failing response and no cache should give both an empty list and `success` false. A third case should call `getConfig` from inside a callback and check that a second request starts and that its callback runs once. The KDoc comment that describes the dropped callback also has to change, since it would become false.

@@ -2,7 +2,8 @@
  * Fetches the app config from the API and caches it in storage. Each result is posted on
  * LiveDataBus under "/common/config". At startup the last saved config is loaded with success
  * false, which marks it as cached rather than fresh. mRequestStatus lets only one fetch run at a
- * time. On failure the cached bean is posted in place of new data.
+ * time, and callbacks that arrive meanwhile wait for its result. On failure the cached bean is
+ * posted in place of new data.
  */
 package com.ts.bj.libcommon.manager
 
@@ -30,6 +31,10 @@
      * Moves from NO_REQUEST to REQUESTING, then to REQUESTED after success or failure.
      */
     var mRequestStatus = STATUS_NO_REQUEST
+
+    // callbacks waiting for the running fetch, in call order; also the lock for the status check
+    private val mPendingCallbacks = mutableListOf<(ConfigBean) -> Unit>()
+
     var mConfigStr = SaveSystemUtil.getConfigInfo()
 
     // the cached config is restored with success reset to false
@@ -41,13 +46,19 @@
     }
 
     /**
-     * A call made while a fetch is in flight returns at once, and its callback is never invoked.
+     * Only one fetch runs at a time. A call made while it is in flight starts no second one, and
+     * its callback waits for the running fetch. Each callback is invoked once, in call order,
+     * whether the fetch succeeds or fails.
      */
     fun getConfig(callback: ((ConfigBean) -> Unit)? = null) {
-        if (mRequestStatus == STATUS_REQUESTING) {
-            return
+        synchronized(mPendingCallbacks) {
+            // Added before the status check, so a call that starts no fetch is still answered.
+            callback?.let { mPendingCallbacks.add(it) }
+            if (mRequestStatus == STATUS_REQUESTING) {
+                return
+            }
+            mRequestStatus = STATUS_REQUESTING
         }
-        mRequestStatus = STATUS_REQUESTING
         // Asks the server for the anchor or the user config, depending on the app type.
         val show_type = if (AppUtils.appIsLisaAnchor()) "anchor" else "user"
         ApiManager.api.getConfig(show_type).transform<ConfigBean>().subscribeCallback({
@@ -56,14 +67,27 @@
             mConfigBean = ConfigBean(it.list, true)
             SaveSystemUtil.saveConfigInfo(Gson().toJson(mConfigBean))
             LiveDataBus.get().with("/common/config").postValue(mConfigBean)
-            callback?.invoke(mConfigBean ?: ConfigBean(mutableListOf(), true))
+            deliverConfig(mConfigBean ?: ConfigBean(mutableListOf(), true))
         }) {
             TSLog.e("MainHomeFragment---", "initDataObserver===getConfig")
             // Set back on failure too, so the next getConfig call fetches again.
             mRequestStatus = STATUS_REQUESTED
             LiveDataBus.get().with("/common/config").postValue(mConfigBean)
             // With no cache this passes an empty list marked success false.
-            callback?.invoke(mConfigBean ?: ConfigBean(mutableListOf(), false))
+            deliverConfig(mConfigBean ?: ConfigBean(mutableListOf(), false))
         }
     }
+
+    /**
+     * Hands the config to every waiting callback. The list is emptied first and the callbacks run
+     * outside the lock, so a callback may call getConfig again and wait for a new fetch.
+     */
+    private fun deliverConfig(configBean: ConfigBean) {
+        val callbacks = synchronized(mPendingCallbacks) {
+            val waiting = mPendingCallbacks.toList()
+            mPendingCallbacks.clear()
+            waiting
+        }
+        callbacks.forEach { it(configBean) }
+    }
 }
